When the consent information update fails because the device is briefly offline or the request times out, the failure is silently dropped. A first-time user then sees no consent form and gets no ads until the screen is opened again, even if the connection returns a moment later.

Both consent entry points should recover from such short outages by trying again a few times over several seconds. Failures that waiting cannot cure should still end quietly. A screen that is closing or closed must trigger no further attempts, and its privacy form flow must neither show a form nor load ads after the update.

Both entry points ask the consent library for an information update and hand it two callbacks. The success callback moves the flow forward: in showPrivacyForm it goes on to the form step, and in gatherConsent it runs the runOnce runnable. The failure callback goes to onConsentFormError in one case and onConsentInfoError in the other, and both of those have empty bodies. A failed update therefore ends the flow with nothing done and nothing scheduled.

The check right after the request softens this only for people whose stored consent already allows ads. In showPrivacyForm, canRequestAds is asked immediately and onReady runs if it says yes. For someone with no stored consent it says no, so everything depends on the update. If that one request meets a dead connection, neither the form nor the ads can follow, because the only path to showFormIfRequired is the success callback.

This matters for both kinds of caller. MainActivity uses gatherConsent to start its ad loading, and ContainerFragmentsActivity uses showPrivacyForm with itself as the activity. Each makes one call and probably makes no other until the screen is created again, so a few seconds without a network cost the whole visit. The recovery belongs here, since the callers are never told about the failure and have nothing to react to.

I considered running the ready action from the failure callback, guarded by canRequestAds. That would not help the person affected: a failed update brings no new consent, so the answer is still no. Calling the form step after a failure is no better, since it relies on information the update was meant to fetch. The missing thing is a successful update, so the right response is to request it again.

Not every failure deserves that. FormError carries an error code, and the library separates a connection problem and a timeout from an internal error and an invalid operation. The first two can pass by themselves; the other two most likely point to configuration or a wrong call, and repeating them would only waste requests. So isTemporary accepts INTERNET_ERROR and TIME_OUT and nothing else, and any other code ends the flow as quietly as it does today.

The attempts need a bound and some spacing. I settle on three retries after the first request, waiting 2000, 4000 and 8000 milliseconds. The delay is the first one shifted left by the number of retries already done, so the count passed along decides both the wait and the stop. That covers a lift ride or a switch between networks without hammering the service or keeping a timer alive for long. Someone offline for much longer still has to reopen the screen, which I accept: watching connectivity would be a much larger mechanism.

Take a first launch where the connection is missing for three seconds, no consent is stored and each failure arrives almost at once. Under the present lines the first request fails with INTERNET_ERROR, onConsentFormError does nothing, and the user sees neither form nor ads. Under the new lines the failure arrives with retriesDone at 0 and a second request is posted for two seconds later. That one fails too, with retriesDone at 1, and the next goes out four seconds after it, about six seconds in. The connection is back, the update succeeds, and showFormIfRequired runs as it would have on a good first try.

Now take an INTERNAL_ERROR on the first request. Today nothing happens, and with the new lines nothing happens either, because isTemporary returns false before any delay is computed. And if every request times out, the failures arrive with retriesDone at 0, 1, 2 and 3; the first three each schedule another request and the last one stops, so there are four requests in total and never a fifth.

Waiting brings in the activity's lifetime. A delayed request may come due after the user has left, so the posted task first checks isFinishing and isDestroyed and gives up if either holds. The pending task does keep a reference to the activity, but for eight seconds at the longest, after which it either returns or makes a request. I prefer that to a weak reference, which would add indirection for a short and bounded hold.

The same check belongs at the start of showFormIfRequired. Retries make it likelier that an update succeeds late, and a form needs a live window to appear in. A closed screen then gets no form, and since the form step is what leads to onConsentUpdated, it gets no ads by that route either. This also applies when the very first update succeeds after the screen has closed, which is a small deliberate difference. I leave the success path of gatherConsent alone, because its runnable belongs to the caller and may be wanted even while that activity is finishing.

The first request still goes out synchronously from both entry points, so the immediate check that follows keeps its place after it. Repeating the request does not threaten the single run of the ready action: a success ends the chain, and the flag held inside the runnable outlives all attempts because the same object is passed along. I post through the main looper since these calls touch an activity and should stay on the main thread. The two empty handlers lose their purpose once one shared failure path exists, and the class comment needs a sentence on the new behaviour.

A test should use a fake ConsentInformation that fails a chosen number of times, with control over the main looper's clock. It should pin down that a connection failure followed by a success reaches the ready action once, that the waits are two, four and eight seconds, and that a fourth failure schedules nothing. It should also check that an invalid operation is not repeated, and that finishing the activity during a wait prevents the next request. For showPrivacyForm, one more case should finish the activity before the success callback and confirm that no form is requested.

@@ -5,7 +5,8 @@
  * Runnable guarded by an AtomicBoolean, so the immediate check and the later callbacks together
  * run it at most once. showPrivacyForm also shows the consent form when the platform requires it
  * and then loads ads through AdsHelper, while gatherConsent only updates the information and calls
- * the caller's runnable.
+ * the caller's runnable. An update that fails because of a missing connection or a timeout is
+ * requested again a few times while the activity is still open. Any other failure ends the flow.
  */
 package app.compat;
 
@@ -15,12 +16,60 @@
 import com.google.android.ump.UserMessagingPlatform;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class ConsentHelper {
-    private static void onConsentInfoError(
-            FormError e) {
+    private static final int MAX_UPDATE_RETRIES = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
+    private static void requestUpdate(
+            Activity activity,
+            ConsentInformation consentInformation,
+            ConsentRequestParameters params,
+            Runnable onUpdated,
+            int retriesDone) {
+        consentInformation.requestConsentInfoUpdate(
+                activity,
+                params,
+                onUpdated::run,
+                (FormError e) -> {
+                    if (retriesDone < MAX_UPDATE_RETRIES && isTemporary(e)) {
+                        retryUpdateLater(
+                                activity, consentInformation, params, onUpdated, retriesDone);
+                    }
+                });
+    }
+
+    private static void retryUpdateLater(
+            Activity activity,
+            ConsentInformation consentInformation,
+            ConsentRequestParameters params,
+            Runnable onUpdated,
+            int retriesDone) {
+        // The wait doubles with every retry: 2, 4 and then 8 seconds.
+        long delayMs = FIRST_RETRY_DELAY_MS << retriesDone;
+        new Handler(Looper.getMainLooper()).postDelayed(
+                () -> {
+                    // The user may have left the screen during the wait.
+                    if (!isClosed(activity)) {
+                        requestUpdate(
+                                activity, consentInformation, params, onUpdated, retriesDone + 1);
+                    }
+                },
+                delayMs);
+    }
+
+    private static boolean isTemporary(FormError e) {
+        int code = e.getErrorCode();
+        return code == FormError.ErrorCode.INTERNET_ERROR
+                || code == FormError.ErrorCode.TIME_OUT;
+    }
+
+    private static boolean isClosed(Activity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
     }
 
     private static void onConsentUpdated(
@@ -38,13 +87,15 @@
             Activity activity,
             ConsentInformation consentInformation,
             Runnable onReady) {
+        // The update can succeed late, and a closed activity can no longer host the form.
+        if (isClosed(activity)) {
+            return;
+        }
+
         UserMessagingPlatform.loadAndShowConsentFormIfRequired(
                 activity,
                 (FormError error) ->
                         onConsentUpdated(consentInformation, onReady, error));
-    }
-
-    private static void onConsentFormError(FormError e) {
     }
 
     public static void showPrivacyForm(Activity activity) {
@@ -68,11 +119,12 @@
 
         ConsentInformation consentInformation =
                 UserMessagingPlatform.getConsentInformation(activity);
-        consentInformation.requestConsentInfoUpdate(
+        requestUpdate(
                 activity,
+                consentInformation,
                 params,
                 () -> showFormIfRequired(activity, consentInformation, onReady),
-                (FormError e) -> onConsentFormError(e));
+                0);
 
         if (consentInformation.canRequestAds()) {
             onReady.run();
@@ -107,8 +159,7 @@
                         }
                     }
                 };
-        consentInformation.requestConsentInfoUpdate(
-                activity, params, runOnce::run, ConsentHelper::onConsentInfoError);
+        requestUpdate(activity, consentInformation, params, runOnce, 0);
 
         runOnce.run();
     }
